The voucher list loses track of what it shows when requests fail or overlap. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows already shown. A slow answer for one tab can land under the other, and a failed tab switch leaves the old tab's vouchers under the new highlight. Paging should follow what has actually loaded, only the latest request should change the list, and a tab change should clear the other tab's rows at once. Pull animations should last until the answer arrives, and an empty further page should show the existing end message.

The screen keeps three pieces of state that have to agree: type for the tab, page for the position and list for the rows. At present type and page are written when the user does something, while list is written when the server answers. As long as every request succeeds and they answer in order, the difference does not show. As soon as one fails or is overtaken, the three drift apart, and nothing brings them back together short of a fresh first page.

The plainest case is load-more. The listener does page++ and then calls initMore, whose onError only dismisses the progress dialog. Say page one is on screen and page is 1. Load-more makes it 2 and the request fails. The next load-more makes it 3, so page two is never asked for and its vouchers are silently absent. If the number moves only when rows arrive, page is still 1 after the failure and the second attempt asks for page 2 again.

Refresh has the opposite fault. It sets page to 1 before calling inithttp, and on error the rows stay as they were. With three pages loaded and a refresh that fails, the list still holds pages one to three but page says 1, so the next load-more fetches page 2 and appends rows that are already there. Leaving page alone until the answer comes means it is still 3, and load-more goes on to page 4.

The tabs add an ordering problem. resinit1 and resinit2 both start a request, and neither callback checks whether its answer is still wanted. If tab 1 is requested, then tab 2, and tab 1 answers last, list and the adapter end up holding tab 1 data while view2 is the visible indicator. A late initMore answer is worse, because it adds one tab's vouchers to the other tab's list. The progress dialog probably makes this hard to trigger by touch, but I don't want correctness to depend on how that dialog treats taps.

I considered comparing the tab of the answer with the current type and dropping mismatches. That covers the simple switch but not going from tab 1 to tab 2 and back, nor a refresh overlapping a load-more on the same tab, where the types match and the answer is still out of date. A counter raised for every request covers all of these with one comparison. Each callback keeps the number it was sent with and returns early if requestId has moved on. With tab 1 as request 1 and tab 2 as request 2, a late answer to 1 sees 2 and changes nothing.

Cancelling the older call through the HTTP library would be another route. I prefer the counter because it needs nothing from the library, and because an answer that is already queued for delivery when the cancel happens would need a check of this kind anyway. The cost is that a superseded request still runs to completion, which is acceptable for a short list fetch.

initMore and inithttp build the same GET request with the same three parameters and differ only in what they do with the result. Putting the request number into both would mean keeping two copies of the rule in step, so I make inithttp the single place that sends requests. It takes the wanted page and decides on arrival: anything above 1 goes to appendPage, page one replaces list and builds the adapter as it does now. One side effect is that the existing Log.e line now also records answers for further pages.

I want page to be 0 when nothing is loaded, instead of starting at 1. Then load-more can always ask for page + 1, and after a first request that failed this comes out as page 1 and is treated as a first page, with a new adapter. Starting at 1 would send that same pull to page 2, with no adapter in place to notify. An empty first page also puts page back to 0 and list back to an empty ArrayList, where today the null from the response can be stored in the field.

A tab change needs more than the counter. If tab 2 fails today, the vouchers of tab 1 stay on screen beneath the tab 2 highlight. So openTab clears the rows, removes the adapter from redrv, hides none and shows redpull before the request goes out. Making redpull visible matters when the tab being left was empty, since the empty branch sets it to GONE and the user would have nothing to pull after a failure.

Tapping the tab that is already selected is different. Today it fetches page one again and leaves the rows in place meanwhile, and that is worth keeping, so the clearing happens only when the tab really changes. It also means the first opening, where type already equals 1, goes straight to the request without touching any view visibility.

The pull animations are ended in the listener immediately after the request is started, so they say nothing about whether loading has finished. I move that into the callbacks, for success and error alike, and ahead of the check for outdated answers, because a superseded refresh still has its own header to put away. The page number can't tell which animation to end, since a load-more may ask for page 1, so each request carries what started it. A request made by a tab ends neither.

For the end of the list, initMore shows its toast only when the data is null. An empty list is appended as nothing, without a word, and page has still gone up. I treat both as the end, with the same text, and leave page where it is. A user who pulls again later then asks for the same next page, which is right if new vouchers have turned up by then.

Some things I leave alone on purpose. Failures stay silent, apart from the dialog and the animation going away, and every answer still dismisses the dialog, outdated ones included. That may hide it a little early when two requests overlap, but holding it back could leave it stuck, depending on how DialogUtils keeps track of it. resinit1 and resinit2 stay public and take no arguments. The activity is started from TAkeRedActivity with a bare Intent and its generated binding calls onViewClicked, and neither is affected.

A test with a fake server should pin down the sequences, more than single calls. After a failed load-more, the next request carries the same page; after a failed refresh with three pages loaded, it carries page 4. Answers to tab 1 and tab 2 delivered in reverse order leave only tab 2 rows. A failed switch leaves an empty list with redpull visible, and a pull from there asks for page 1. An empty second page shows the end message and the following pull asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's vouchers in a RecyclerView with pull-to-refresh and load-more, split into tabs
- * chosen through layout1 and layout2. A tab switch sets type, resets page to 1, highlights that
- * tab and calls inithttp. inithttp fetches page one from his_voucher_list and replaces list and
- * adapter, or shows the empty view. Pull to refresh repeats that fetch for the current type. Load
- * more increments page and calls initMore, which appends the returned data to list and notifies
- * the existing adapter. Each voucher card can expand or collapse its share text.
+ * chosen through layout1 and layout2. A tab switch highlights that tab and goes through openTab,
+ * which clears the rows of the other tab and asks inithttp for page one. All requests run through
+ * inithttp, against his_voucher_list: page one replaces list and adapter or shows the empty view,
+ * a later page is handed to appendPage, which adds it to list and notifies the adapter. page
+ * advances only when rows arrive, and the answer to any request but the newest is dropped. Pull to
+ * refresh asks for page one of the current type, load more for the page after the last one loaded.
+ * Each voucher card can expand or collapse its share text.
  */
 package cn.com.lanvedex.views.takeoutfood.activity;
 
@@ -79,6 +81,13 @@
     @BindView(R.id.redpull)
     PullToRefreshLayout redpull;
     /**
+     * What started a request, so that its answer can end the matching pull animation: a tab has
+     * none, a refresh has the header and a load-more has the footer.
+     */
+    private static final int FROM_TAB = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_MORE = 2;
+    /**
      * Token from TokenToBeanUtils, sent as access_token on every request.
      */
     private String usertoken;
@@ -87,13 +96,18 @@
      */
     private int type = 1;
     /**
-     * Page last requested; reset to 1 on refresh and tab switch, and incremented before each
-     * load-more.
-     */
-    private int page = 1;
-    /**
-     * Rows behind the adapter: inithttp replaces this reference with the response data, and
-     * initMore appends to it before notifying the adapter.
+     * Last page whose rows are in list, 0 while nothing is loaded. It is written when an answer
+     * arrives, never when a request is sent, so a failed request leaves it in step with the rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each callback compares it with the number it was sent with and
+     * ignores its answer if a newer request has gone out since.
+     */
+    private int requestId = 0;
+    /**
+     * Rows behind the adapter: page one replaces this reference with the response data, and
+     * appendPage adds later pages to it before notifying the adapter.
      */
     private List<Vouchebean.DataBean> list = new ArrayList<>();
     private TackVoucheActivity activity;
@@ -135,20 +149,16 @@
         redpull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh restarts at page 1 of the current type. finishRefresh runs right away
-                // while the request is still pending, so the progress dialog covers the wait.
-                page = 1;
-                inithttp(type, page);
-                redpull.finishRefresh();
+                // Refresh asks for page 1 of the current type. The rows and page stay as they are
+                // until the answer arrives, which also ends the header animation.
+                inithttp(type, 1, FROM_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                // page is advanced before the request, so the first load-more after a reset asks
-                // for page 2.
-                page++;
-                initMore(type, page);
-                redpull.finishLoadMore();
+                // page itself moves only once the rows are in, so a failed load-more is asked for
+                // again by the next one. With nothing loaded yet this asks for page 1.
+                inithttp(type, page + 1, FROM_MORE);
             }
         });
 
@@ -156,78 +166,101 @@
     }
 
     /**
+     * Makes tab the current one and asks for its first page. A real change of tab drops the rows
+     * of the other tab at once, so a failed request cannot leave them under the new highlight, and
+     * shows the pull layout again in case the other tab was empty. Tapping the current tab keeps
+     * its rows until the answer arrives.
+     */
+    private void openTab(int tab) {
+        if (type != tab) {
+            type = tab;
+            page = 0;
+            list = new ArrayList<>();
+            redrv.setAdapter(null);
+            none.setVisibility(View.GONE);
+            redpull.setVisibility(View.VISIBLE);
+        }
+        inithttp(type, 1, FROM_TAB);
+    }
+
+    /**
+     * Ends the pull animation that belongs to source, if it has one.
+     */
+    private void finishPull(int source) {
+        if (source == FROM_REFRESH) {
+            redpull.finishRefresh();
+        } else if (source == FROM_MORE) {
+            redpull.finishLoadMore();
+        }
+    }
+
+    /**
      * 二次加载
-     */
-    private void initMore(int type, int page) {
+     * Adds the rows of page target below those already shown. Null or empty data means the end of
+     * the list: the user is told so and page stays where it is.
+     */
+    private void appendPage(List<Vouchebean.DataBean> data, int target) {
+        if (data == null || data.size() == 0) {
+            ToastUtils.showToast(activity, "已经全部加载完毕");
+            return;
+        }
+        list.addAll(data);
+        page = target;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fetches page target of the given type; source is one of the FROM_ constants. Later pages go
+     * to appendPage. For page one, non-empty data replaces list and a new CommonAdapter is set on
+     * redrv, while null or empty data shows the none view and hides the pull layout. An error
+     * leaves list and page untouched.
+     */
+    private void inithttp(int type, int target, int source) {
+        final int request = ++requestId;
         DialogUtils.showProgressDialog(activity, "正在加载...");
         OkHttpUtils
                 .get()
                 .url(SrvUrl.his_voucher_list)
                 .addParams("access_token", usertoken)
                 .addParams("type", type + "")
-                .addParams("page", page + "")
+                .addParams("page", target + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DialogUtils.disProgressDialog();
+                        finishPull(source);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DialogUtils.disProgressDialog();
+                        finishPull(source);
+                        // A newer request decides what the list shows; this answer is outdated.
+                        if (request != requestId) {
+                            return;
+                        }
+                        Log.e("sss", response);
                         Vouchebean vouchebean = new Gson().fromJson(response, Vouchebean.class);
                         List<Vouchebean.DataBean> data = vouchebean.getData();
 
-                        // Only null is taken as the end; an empty list is appended as nothing,
-                        // with no toast.
-                        if (data == null) {
-                            ToastUtils.showToast(activity, "已经全部加载完毕");
-                        } else {
-                            list.addAll(data);
-                            adapter.notifyDataSetChanged();
+                        if (target > 1) {
+                            appendPage(data, target);
+                            return;
                         }
 
-                    }
-                });
-    }
-
-
-    /**
-     * Fetches the given page and rebuilds the list. Non-empty data replaces list and a new
-     * CommonAdapter is set on redrv. Null or empty data shows the none view and hides the pull
-     * layout.
-     */
-    private void inithttp(int type, int page) {
-        DialogUtils.showProgressDialog(activity, "正在加载...");
-        OkHttpUtils
-                .get()
-                .url(SrvUrl.his_voucher_list)
-                .addParams("access_token", usertoken)
-                .addParams("type", type + "")
-                .addParams("page", page + "")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtils.disProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        DialogUtils.disProgressDialog();
-                        Log.e("sss", response);
-                        Vouchebean vouchebean = new Gson().fromJson(response, Vouchebean.class);
-
-                        list = vouchebean.getData();
-
-                        if (list == null || list.size() == 0) {
+                        if (data == null || data.size() == 0) {
+                            page = 0;
+                            list = new ArrayList<>();
                             none.setVisibility(View.VISIBLE);
                             redpull.setVisibility(View.GONE);
                         } else {
 
                             none.setVisibility(View.GONE);
                             redpull.setVisibility(View.VISIBLE);
+                            page = target;
+                            list = data;
                             adapter = new CommonAdapter<Vouchebean.DataBean>(activity, R.layout.item_voche, list) {
                                 @Override
                                 protected void convert(ViewHolder holder, Vouchebean.DataBean dataBean, int position) {
@@ -303,13 +336,11 @@
     }
 
     /**
-     * Selects tab 1: resets type and page, requests page 1, shows the view1 indicator and colours
-     * tab 1 with ju and the other tabs with spec.
+     * Selects tab 1: opens it through openTab, which requests page 1, shows the view1 indicator and
+     * colours tab 1 with ju and the other tabs with spec.
      */
     public void resinit1() {
-        type = 1;
-        page = 1;
-        inithttp(1, 1);
+        openTab(1);
         view1.setVisibility(View.VISIBLE);
         view2.setVisibility(View.GONE);
         view3.setVisibility(View.GONE);
@@ -328,9 +359,7 @@
      * Same as resinit1 for tab 2: type 2, page 1, view2 indicator shown, tab 2 coloured ju.
      */
     public void resinit2() {
-        type = 2;
-        page = 1;
-        inithttp(2, 1);
+        openTab(2);
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.VISIBLE);
         view3.setVisibility(View.GONE);
